The route tests only ever ask for directions to one catalog: the details screen is turned to page 2 and the route is checked against that page's coordinates, with back returning index 2. Nothing shows that the route really follows the page the user is looking at, or that back returns to whichever page it came from; always using page 2, or always returning 2, would pass. I want the directions chain to be reusable for any page and travel mode, and a case that asks for directions to another catalog of the Campania list.

The second test walks a long chain before it reaches the route screen. It builds the select screen from the catalog list intent and clicks the catalog button. It builds the details screen from the intent that click started, and turns the details fragment's pager to item 2. Then it clicks the directions button, picks item 1 in the travel-mode dialog and reads the MapActivity intent that results. After that it checks that the mode is walking, that the waiting dialog closes once the first fix arrives, and that the single polyline runs from (40.85, 14.27) to (41.0733, 14.3269). Back then gives selectedIndex 2.

All of those values belong to one page. Page 2 and the index 2 that comes back are the same number, so the test cannot tell a details screen that remembers the page from one that always answers 2. The same goes for the route: one destination cannot show whether MapActivity uses the catalog on the current page or a fixed one. That is the gap. Directions should go to the catalog the user is looking at, and the test does not pin that down.

The coordinates already tell me which catalog should come next. The first test shows marker 1 of the catalog map as "Scavi di Pompei" at (40.749, 14.4848). The class comment lists the region's catalogs as Castel dell'Ovo, Scavi di Pompei, Reggia di Caserta. Page 2 leads to (41.0733, 14.3269), which is the northern edge of the marker bounds, so the pager most likely follows the list order, and page 1 should be Pompei. A second route test on page 1 should therefore end its polyline at (40.749, 14.4848) and get selectedIndex 1 back. Those values differ from page 2's in both places, so each check can fail on its own.

Copying the whole chain into a second test would repeat eight lines of setup, so I pull it into two private helpers instead. The first, details(), builds the select screen from catalogIntent(), clicks buttonSelectCatalog and returns the CatalogDetailsActivity built from the started intent. It returns the concrete type because the tests read selectedIndex and feed results back to it through receiveResult. The second, directions(details, page, modeItem), turns the pager, clicks buttonDirections, picks the travel-mode item and returns the MapActivity intent through started(). The page and the mode item are the options, and those are the two choices a user makes on this path.

I considered giving catalogIntent() a list position parameter instead. That would open a different catalog from the list, but the details screen is a pager over all of the region's catalogs, and the directions button acts on the pager's current item. Turning the pager is what a user does before asking for directions, and it is what the existing test already does. The list position only decides which select screen is opened, and both tests reach it the same way, so catalogIntent() stays as it is.

The existing test keeps every check it has. Only its opening changes: it now calls details() and then directions(details, 2, 1). The walking-mode check, the check that the dialog is up before the fix, the polyline and marker checks, the back round trip and the cancel case all stay as they are. The old comment about item 1 of the travel-mode list moves next to the call, because the raw clickOnItem(1) is now inside the helper. The polyline comment spoke of "the catalog's coordinates" and now names page 2's catalog, since that is the link the new case compares against.

The new test enables GPS before the route screen is built, as the existing one does, so MapActivity asks for a position straight away. It takes directions(details, 1, 1) and asserts "walking" again, which shows that the mode choice does not depend on the page. It then builds MapActivity, simulates the same fix at (40.85, 14.27), waits for one polyline and checks that the waiting dialog is gone. The points should be (40.85, 14.27) and then (40.749, 14.4848). Last, it presses back, passes the route's result intent to the details screen and expects selectedIndex 1.

Here is what each case gives. For the existing case, page 2 with a fix at (40.85, 14.27) gives a route [(40.85, 14.27), (41.0733, 14.3269)] and index 2 after back. For the new case, page 1 with the same fix gives [(40.85, 14.27), (40.749, 14.4848)] and index 1. If MapActivity ignored the page and always routed to the Caserta coordinates, the new case would fail on the polyline. If the details screen always restored 2, it would fail on selectedIndex.

I reuse the same fix in both cases on purpose. The start point then stays constant, and the destination is the only thing that changes between pages. I leave out a marker check on the destination because the existing test only shows that marker 1 of the route map is the start position. The index the destination marker takes is something I would be guessing. The polyline already pins the destination down.

There are some edge cases in the helpers. directions() reads the first fragment from the support fragment manager, as the old code did, so it relies on the details fragment being the only one there. That was already assumed. ShadowAlertDialog.getLatestAlertDialog() has to return the travel-mode dialog. In the new test no other dialog is opened first, so the latest one is the mode list, as it is in the existing test. started() still asserts that the next started activity is MapActivity, so a page whose directions button started something else would fail there with a clear class-name mismatch.

AppTestSupport.waitFor is used the same way it is used elsewhere in the file, and settle() in @After still cleans up after each test. The new test does not cancel a route screen, because the existing test already covers cancelling the waiting dialog and removing the listener. Repeating that for another page would check nothing new.

Finally, the header comment explains how the screens are chained, so it gets a sentence saying that details and directions open the details screen and ask for a route from a chosen page and travel mode. The class Javadoc lists the catalogs, and I note there that the details pages follow that order. That is the assumption the new case rests on, and a reader should see it stated where the catalogs are named.

@@ -3,7 +3,9 @@
  * route map, building each screen from the intent its predecessor started. setUp starts the
  * server, grants fine location and keeps the shadow LocationManager, so tests can switch GPS on or
  * off and feed positions. catalogIntent and started chain the screens by reading Robolectric's
- * queue of started activities, and each started call asserts which screen came next. Map checks
+ * queue of started activities, and each started call asserts which screen came next. details and
+ * directions open the details screen and ask for a route from a chosen page and travel-mode item,
+ * so route tests can target any catalog of the region. Map checks
  * read markers, camera bounds and polylines from the GoogleMap that the screen's MapView returns.
  */
 package com.melroRen.progetto21;
@@ -44,7 +46,8 @@
 
 /**
  * The catalog map and the directions, from the catalog the server lists for Campania
- * (regionPk 4: Castel dell'Ovo, Scavi di Pompei, Reggia di Caserta).
+ * (regionPk 4: Castel dell'Ovo, Scavi di Pompei, Reggia di Caserta). The pages of the details
+ * screen follow the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -110,14 +113,10 @@
 	public void directionsDrawRouteFromFirstPositionCancelStopsBackReturnsIndex() throws Exception {
 		// GPS is enabled before the route screen starts asking for a position.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Activity select = Robolectric.buildActivity(CatalogSelectActionActivity.class, catalogIntent()).setup().get();
-		select.findViewById(R.id.buttonSelectCatalog).performClick();
-		CatalogDetailsActivity details = Robolectric.buildActivity(CatalogDetailsActivity.class, started(CatalogDetailsActivity.class)).setup().get();
-		((CatalogDetailsFragment) details.getSupportFragmentManager().getFragments().get(0)).pager.setCurrentItem(2);
-		details.findViewById(R.id.buttonDirections).performClick();
-		// Item 1 of the travel-mode list gives the walking mode checked just below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent mapIntent = started(MapActivity.class);
+		CatalogDetailsActivity details = details();
+		// Page 2 is the third catalog of the list; item 1 of the travel-mode list gives the walking
+		// mode checked just below.
+		Intent mapIntent = directions(details, 2, 1);
 		assertEquals("walking", mapIntent.getStringExtra("directionMode"));
 
 		MapActivity route = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
@@ -128,7 +127,7 @@
 		GoogleMap map = ((MapView) route.findViewById(R.id.routeMap)).getMap();
 		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
 		assertFalse(waiting.isShowing());
-		// The route runs from the first simulated position to the catalog's coordinates.
+		// The route runs from the first simulated position to the coordinates of page 2's catalog.
 		assertEquals(Arrays.asList(new LatLng(40.85, 14.27), new LatLng(41.0733, 14.3269)), map.getPolylines().get(0).getPoints());
 		assertEquals(new LatLng(40.85, 14.27), map.getMarkers().get(1).b());
 
@@ -144,6 +143,29 @@
 		cancelled.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.waitFor(() -> !cancelled.progressDialog.isShowing());
 		assertFalse(gps.getLocationUpdateListeners().contains(cancelled.locationListener));
+	}
+
+	@Test
+	public void directionsFollowTheShownPageAndBackReturnsItsIndex() throws Exception {
+		// GPS is enabled before the route screen starts asking for a position.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		CatalogDetailsActivity details = details();
+		// Page 1 is Scavi di Pompei, the second catalog of the list and marker 1 of the catalog map.
+		Intent mapIntent = directions(details, 1, 1);
+		assertEquals("walking", mapIntent.getStringExtra("directionMode"));
+
+		MapActivity route = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+		gps.simulateLocation(location(40.85, 14.27));
+		GoogleMap map = ((MapView) route.findViewById(R.id.routeMap)).getMap();
+		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
+		assertFalse(route.progressDialog.isShowing());
+		// Same start as the page 2 route, but the route now ends at Pompei's coordinates.
+		assertEquals(Arrays.asList(new LatLng(40.85, 14.27), new LatLng(40.749, 14.4848)), map.getPolylines().get(0).getPoints());
+
+		// Back returns to page 1, not to a fixed page.
+		route.onBackPressed();
+		shadowOf(details).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(route).getResultIntent());
+		assertEquals(1, details.selectedIndex);
 	}
 
 	// the intent the catalog list sends for Campania's first catalog, as the server lists it
@@ -158,6 +180,24 @@
 		return started(CatalogSelectActionActivity.class);
 	}
 
+	// the details screen that the select screen's catalog button opens for Campania's catalogs
+	private CatalogDetailsActivity details() throws Exception {
+		Activity select = Robolectric.buildActivity(CatalogSelectActionActivity.class, catalogIntent()).setup().get();
+		select.findViewById(R.id.buttonSelectCatalog).performClick();
+		return Robolectric.buildActivity(CatalogDetailsActivity.class, started(CatalogDetailsActivity.class)).setup().get();
+	}
+
+	/**
+	 * Turns the details pager to the given page, asks for directions and picks the given item of
+	 * the travel-mode list, returning the route intent that the details screen starts.
+	 */
+	private Intent directions(CatalogDetailsActivity details, int page, int modeItem) throws Exception {
+		((CatalogDetailsFragment) details.getSupportFragmentManager().getFragments().get(0)).pager.setCurrentItem(page);
+		details.findViewById(R.id.buttonDirections).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(modeItem);
+		return started(MapActivity.class);
+	}
+
 	private Intent started(Class<? extends Activity> screen) throws Exception {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
